Screens that re-save an order's detection photos do it in two separate steps: they delete everything stored under the order number, then insert the new list. The two steps do not share a transaction. If the insert fails, for example because one bean's key is already stored, the old photos are gone and nothing replaces them. The list save also leaves the order number to the caller. We want one call that swaps an order's stored photos for a new list and stamps the order number on every bean. If any part fails, the previous photos must stay.

Today the class offers deletion by order number and two insert paths. `DeteleImage` runs a single bulk delete built from the query builder. `SaveImage(List<DetectBean>)` hands the list to `insertInTx`, so the inserts themselves run in one transaction. The delete and the insert do not share one, though. The fragments that rebuild an order's photos call `DeteleImage(mOrderNo)` and then `SaveImage(data)` as two independent operations. Between them the delete is already committed.

The result is a window in which a failure loses data. Take order "A100" with three stored rows. A caller deletes, then saves two beans, and the second bean carries a key that is already in the table. `insertInTx` rolls back its own transaction, so neither new bean lands. The delete has already committed, so `GetImages("A100")` now returns an empty list where it used to return three rows. A second weakness is that the list overload sets no orderNo. A caller that forgets to stamp the beans stores rows that `GetImages` will never find under that order.

The need is an operation that replaces an order's rows as one unit and stamps the order number the way the single-bean `SaveImage` already does. I will add `ReplaceImages(orderNo, data)`. It runs the delete, the stamping and the insert inside one `runInTx` on the DAO's own session. greenDAO's `runInTx` begins a transaction, marks it successful only if the runnable returns normally, and always ends it. An exception from the insert therefore rolls back the delete as well and then propagates to the caller. In the "A100" case the three old rows survive and the caller still sees the same insert failure it would see today.

I take the session from `mDetectBeanDao.getSession()` rather than calling `app.getDaoSession()` a second time. This ties the transaction to the same database the DAO writes to, with no assumption that the application always returns the same session. The nested `insertInTx` opens its own transaction inside the outer one. SQLite on Android supports that nesting, and only the outer end decides the commit.

I considered two other shapes. One is stamping orderNo inside the existing list `SaveImage`. That would change what current callers get: they pass lists whose beans already carry their numbers, and silently overwriting those is not asked for. The other is leaving the pair of calls in place and wrapping them in a transaction at each call site. That would spread the same session handling across several screens. A single method here keeps the storage rule in the class that owns it.

To avoid a third copy of the delete expression, I move it into a private `deleteByOrderNo` helper. Both `DeteleImage` and the new method use it. `DeteleImage` keeps its behaviour: it still re-fetches the DAO from `app.getDaoSession()` when the field is null, and it still deletes with `executeDeleteWithoutDetachingEntities`. The comment about leaving loaded entities attached moves with that statement. The new method does the same null re-fetch before it touches the DAO, so it behaves like its neighbours.

There are a few edge cases. An empty list means "delete only": the old rows go and `insertInTx` gets nothing to insert, so `GetImages` returns an empty list afterwards. A null list throws from the stamping loop inside the transaction, so nothing is deleted. The stamping changes the caller's bean objects, just as the single-bean `SaveImage` does, and a rollback does not undo that. After a failure the beans still carry the new orderNo in memory. I state this in the method's comment so nobody assumes otherwise. Beans that arrive tagged with a different order end up under the given one, which is the point of stamping.

Nothing else in the class changes its results. `GetImages`, both `SaveImage` overloads and `DeteleImage` return and throw what they do today, so every current call site compiles and behaves the same. The class header comment gains a sentence about the replacement operation. The list overload's comment points out that delete-then-save is not atomic and names the new method as the atomic path, since callers have to use it by that name. Switching the fragments over is a separate step. The existing call pair keeps working.

A test should pin down three things. First, with three rows stored under "A100" and two fresh beans whose orderNo is null, `ReplaceImages("A100", beans)` leaves exactly two rows, both with orderNo "A100", and `GetImages("A100")` returns them. Second, when one of the new beans duplicates the key of a row stored under another order, the call throws and all three original rows are still returned afterwards. Third, an empty list removes the order's rows and leaves rows of other orders untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores DetectBean rows tagged with an order number through a DAO cached from app.getDaoSession()
  * and re-fetched only when null. Beans can be saved one at a time, with the order number stamped
- * on, or as a ready-made list. Reading and deleting both select rows by OrderNo.
+ * on, or as a ready-made list. Reading and deleting both select rows by OrderNo, and an order's
+ * rows can be swapped for a new list in a single transaction.
  */
 package com.zendanor.app.driver.data;
 
@@ -38,7 +39,9 @@
 
     /**
      * Unlike the single-bean overload, this sets no orderNo, so each bean must already carry its
-     * own; the whole list is inserted in one transaction.
+     * own; the whole list is inserted in one transaction. Calling DeteleImage first and then this
+     * is not atomic: the delete is committed before the insert runs. ReplaceImages does both in
+     * one transaction.
      */
     public void SaveImage(List<DetectBean> data) {
         if (mDetectBeanDao != null) {
@@ -48,6 +51,29 @@
             mDetectBeanDao = daoSession.getDetectBeanDao();
             mDetectBeanDao.insertInTx(data);
         }
+    }
+
+    /**
+     * Replaces every stored bean of this order with the given list. The old rows are deleted and
+     * each new bean has its orderNo overwritten with this one, all in one transaction. If the
+     * insert fails, the delete is rolled back, the previous rows stay and the exception reaches the
+     * caller; the beans keep the new orderNo in memory. An empty list only deletes.
+     */
+    public void ReplaceImages(final String orderNo, final List<DetectBean> data) {
+        if (mDetectBeanDao == null) {
+            DaoSession daoSession = app.getDaoSession();
+            mDetectBeanDao = daoSession.getDetectBeanDao();
+        }
+        mDetectBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByOrderNo(orderNo);
+                for (DetectBean bean : data) {
+                    bean.orderNo = orderNo;
+                }
+                mDetectBeanDao.insertInTx(data);
+            }
+        });
     }
 
     public List<DetectBean> GetImages(String orderNo) {
@@ -65,13 +91,15 @@
     }
 
     public void DeteleImage(String orderNo){
-        if (mDetectBeanDao != null) {
-            // Deletes in one statement and leaves already loaded entities attached in memory.
-            mDetectBeanDao.queryBuilder().where(DetectBeanDao.Properties.OrderNo.eq(orderNo)).buildDelete().executeDeleteWithoutDetachingEntities();
-        } else {
+        if (mDetectBeanDao == null) {
             DaoSession daoSession = app.getDaoSession();
             mDetectBeanDao = daoSession.getDetectBeanDao();
-            mDetectBeanDao.queryBuilder().where(DetectBeanDao.Properties.OrderNo.eq(orderNo)).buildDelete().executeDeleteWithoutDetachingEntities();
         }
+        deleteByOrderNo(orderNo);
+    }
+
+    private void deleteByOrderNo(String orderNo) {
+        // Deletes in one statement and leaves already loaded entities attached in memory.
+        mDetectBeanDao.queryBuilder().where(DetectBeanDao.Properties.OrderNo.eq(orderNo)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
